The province and city transfer test promises that both lists come sorted by value, but only the cities' order is checked. For provinces it only counts the three options, so an unsorted province list passes unnoticed. The test should check province order too.

The test provincesAndCitiesSortedByValue fetches /dict/province/transfer and checks only that its options array has size 3. Only the city list is mapped to its numeric values and compared with an ascending list, 110100, 420100, 420500, 430100. So the name of the test and what it checks disagree. If the province transfer returned its three options in storage order, or sorted by label, the test would still pass.

I do not want to hard-code the province values. The test only states three of them, and their exact codes depend on the seed data, which I would have to check first. What the test is meant to pin is the order, so I compare the province values with a sorted copy of themselves. That checks ascending order without repeating the fixture. The size check of 3 stays. The city assertion keeps its exact expected list, because that one also pins which cities appear.

Pulling the value of each option out of the array is the same stream expression for both lists. I move it into a small private static helper, values, that maps a JSONArray of options to a List of Integer. The city line then uses the helper with the same expected list, so its check is unchanged. The helper needs java.util.List, which is not imported yet, so the import is part of the change.

For example, a province response with values 430000, 110000, 420000 passes today, because it has three options. With the new check, the sorted copy is 110000, 420000, 430000, which differs from the response, so the test fails. A response already in ascending order gives an equal sorted copy and passes. A missing value would make getInteger return null, and sorting would then throw. That also fails the test, which is the right result for a malformed option.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -62,10 +63,18 @@
 
     @Test
     void provincesAndCitiesSortedByValue() {
-        assertEquals(3, get("/dict/province/transfer").getJSONObject("data").getJSONArray("options").size());
+        JSONArray provinces = get("/dict/province/transfer").getJSONObject("data").getJSONArray("options");
+        assertEquals(3, provinces.size());
+        // Provinces, like cities, are expected sorted ascending by numeric value.
+        List<Integer> provinceValues = values(provinces);
+        assertEquals(provinceValues.stream().sorted().collect(Collectors.toList()), provinceValues);
         // Cities are expected sorted ascending by numeric value.
         JSONArray cities = get("/dict/city/transfer").getJSONObject("data").getJSONArray("options");
-        assertEquals(Arrays.asList(110100, 420100, 420500, 430100), cities.stream().map(city -> ((JSONObject) city).getInteger("value")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(110100, 420100, 420500, 430100), values(cities));
+    }
+
+    private static List<Integer> values(JSONArray options) {
+        return options.stream().map(option -> ((JSONObject) option).getInteger("value")).collect(Collectors.toList());
     }
 
     @Test
